The home/room tests leave several room behaviours unchecked. Nothing covers entering a second room: whether its enter event runs again and its background replaces the old one. Nothing checks that a room's tick event and its healing stop once the game is back home. The rest test never confirms that a cancelled or pointless rest closes the dialog and leaves hp alone. The event counters are also reset by only one test, so counts leak between tests. The tests should pin these behaviours down, and every test should start with clean counts.

The test class starts the app once in setUp and binds two test events, test-enter and test-tick, as vars in a test namespace. Each event is an anonymous RestFn that increments a static counter. Each test then begins at home through the @Before method home(). The enter-room test resets enters and ticks itself, and the field comment says the counts are "reset by the test that uses them".

That arrangement is fragile. No other test reads the counters today, but any new test that enters a room would see counts left over from earlier tests, in whatever order JUnit runs them. I want several new tests that depend on those counters. So the reset belongs in home(), where every test passes, and not in one test body. I will update the field comment and the class comment to say the counts are reset before each test. The existing enter-room test then drops its own `enters = ticks = 0;`. Its assertions stay the same, since the reset still happens right before it.

The two RestFn bodies in setUp are copies of each other. Only the var name suffix and the counter differ. A third event, or a change to the arity trick, would mean editing both copies. I want one small helper that takes the event name and a Runnable. It builds the var name as the same "event-defs-+*UVAR00*+-" prefix plus the name and binds a RestFn whose doInvoke runs the Runnable and whose getRequiredArity is 0. The resulting var names are character for character the ones bound today, so the game still finds the events the same way. The comment about arity 0 accepting any arguments moves onto the helper, where it still holds. I use lambdas for the Runnables. The project probably compiles at Java 8 or later, since it already relies on modern JUnit and libgdx.

The rooms are entered through one long RT.map call. New tests need to enter rooms with different backgrounds and exit modes. Copying that three-line map five times would bury what each test varies. I want a helper that takes the background key and the exit mode name and makes the same enter-room! call with the two test events. It must not run a frame. The existing test checks that do-event? is TRUE immediately after enter-room! and before frames(1), and a helper that stepped a frame would break that check. The existing test keeps "room01" and "title", so its call produces the same map as before.

The first gap is a second room. The existing test shows that enter-room! sets do-event? to true and that a frame sets it back to false after the enter event runs. It also shows that go("room") only revisits the room and does not rerun the event. What nobody pins down is that a fresh enter-room! call is different from a revisit. It should arm do-event? again, run the enter event once more, and replace bg-key-a. The new test enters "room01" and runs 5 frames, then expects enters to be 1 and bg-key-a to be "room01". It then enters "room02" and expects do-event? to be TRUE at once. After 5 more frames it expects enters to be 2, do-event? FALSE and bg-key-a "room02". If enter-room! ever kept the old background or skipped the event because a room was already shown, this test catches it.

The second gap is the tick event outside the room. The existing test only says ticks grow by about one per frame while the room is shown. A tick event that kept firing from home would be a real bug, because room logic would run behind another screen. The new test enters a room, runs 5 frames and records the tick count. It checks the count is positive, goes home, runs 10 frames and expects the count unchanged. It then goes back to the room, runs 5 frames and expects the count to have grown by 5 within one either way. That is the same tolerance the existing test uses, for the same reason: the boundary frame may or may not count. Enters must still be 1. Concretely, if ticks were 5 before leaving, they stay 5 at home. Back in the room they land between 9 and 11.

The third gap is the exit mode when rooms are entered one after another. The room keeps its exit mode across visits. A room entered second should take over the exit mode, not inherit the first room's. The new test enters a room whose exit mode is title and runs a frame. It then enters one whose exit mode is home, runs a frame and checks the screen is room. Tapping the-exit-button and running 35 frames, the same fade length the other tests use, must land on home rather than title.

The rest test gets three sharper checks. At full hp, confirming with ENTER leaves the game home, but the test never looks at the dialog or at hp afterwards. A confirm that left the dialog open, or nudged hp past hp()[1], would pass today. I add that mdialog-opened? is false and that hp()[0] still equals hp()[1] within 1e-9.

After the ESCAPE cancel with hp at 0.5, I add that the dialog is closed and hp is still 0.5. A cancel that healed anyway would otherwise slip through, because the later room check only measures a relative rise.

At the end of the test, after ESCAPE and 35 frames bring the game home, I record hp and run 10 more frames. Hp must not move. Under today's lines nothing stops the room's healing from continuing off screen. With the new check, a hp of, say, 0.5 plus whatever the room added stays exactly that value over the ten home frames.

I considered asserting that healing clamps at hp()[1] inside the room. Nothing in the test shows a clamp, only a rise of heal-delta per frame, so I leave that out rather than guess at it. The home-stability check holds whether or not a clamp exists, because it only compares hp to itself across home frames.

Some expectations are inferences and still have to hold in the game. That rooms do not tick from home is probably true, since the room screen drives the event and home is a different root. That a second enter-room! re-arms do-event? is probably true, given that the first call sets it to TRUE before any frame. The existing assertions stay as strict as they are. Nothing is loosened: apart from the enter-room! call, which the helper now makes with the same map, the only line that leaves the enter-room test is the counter reset, which now runs in home() before every test. go("home") followed by an immediate rootId check in home() shows that go switches screens without frames. The new tests rely on that when they move between home and room.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen and the room screen through the ScreenApp helpers, starting each test at
  * home. Two event functions are bound in a test namespace so that rooms can run them and count the
- * calls. Tests cover the home keys and buttons, the rest dialog and healing, departure to the
- * street, and how a room keeps its state across visits.
+ * calls; the counts are reset before each test. Tests cover the home keys and buttons, the rest
+ * dialog and healing, departure to the street, how a room keeps its state across visits, and how a
+ * newly entered room replaces the previous one.
  */
 package britevio.op0003;
 
@@ -19,28 +20,32 @@
 public class HomeRoomTest {
     static final String H = "britevio.op0003.home", R = "britevio.op0003.room";
     /**
-     * Counts calls of the two test events; reset by the test that uses them.
+     * Counts calls of the two test events; reset before each test.
      */
     static int enters, ticks;
 
     @BeforeClass
     public static void setUp() {
         // two events for rooms, found by event-defs like the game's own
-        RT.var("britevio.op0003.test-events", "event-defs-+*UVAR00*+-test-enter").bindRoot(new RestFn() {
-            // Each event accepts any arguments and only counts the call; a required arity of 0
-            // lets it take any number of arguments.
-            @Override protected Object doInvoke(Object args) { enters++; return null; }
+        countingEvent("test-enter", () -> enters++);
+        countingEvent("test-tick", () -> ticks++);
+        start("op0003-home-test-none.dat");
+    }
+
+    /**
+     * Binds a room event in the test namespace. The event accepts any arguments and only runs
+     * {@code count}; a required arity of 0 lets it take any number of arguments.
+     */
+    static void countingEvent(String name, Runnable count) {
+        RT.var("britevio.op0003.test-events", "event-defs-+*UVAR00*+-" + name).bindRoot(new RestFn() {
+            @Override protected Object doInvoke(Object args) { count.run(); return null; }
             @Override public int getRequiredArity() { return 0; }
         });
-        RT.var("britevio.op0003.test-events", "event-defs-+*UVAR00*+-test-tick").bindRoot(new RestFn() {
-            @Override protected Object doInvoke(Object args) { ticks++; return null; }
-            @Override public int getRequiredArity() { return 0; }
-        });
-        start("op0003-home-test-none.dat");
     }
 
     @Before
     public void home() {
+        enters = ticks = 0;
         go("home");
         assertEquals(kw("home"), rootId());
         assertEquals(RT.vector(kw("home")), call(CD, "get-current-mode"));
@@ -48,6 +53,15 @@
 
     static double[] hp() {
         return (double[]) root(CD, "a-hp");
+    }
+
+    /**
+     * Enters a room with the two test events, the given background and exit mode. Runs no frame,
+     * so the room is not yet the screen afterwards.
+     */
+    static void enterTestRoom(String bgKey, String exitMode) {
+        call(R, "enter-room!", RT.map(kw("bg-key"), bgKey, kw("event-enter"), kw("test-enter"),
+                kw("event-tick"), kw("test-tick"), kw("exit-mode"), kw(exitMode)));
     }
 
     @Test
@@ -73,6 +87,8 @@
         hit(Input.Keys.ENTER);
         frames(35);
         assertEquals(kw("home"), rootId());
+        assertFalse(yes(MD, "mdialog-opened?"));
+        assertEquals(hp()[1], hp()[0], 1e-9);
 
         // With hp below full, ESCAPE cancels the dialog, while ENTER confirms and moves to the
         // room, where the mode becomes [room].
@@ -81,6 +97,9 @@
         hit(Input.Keys.ESCAPE);
         frames(35);
         assertEquals(kw("home"), rootId());
+        // The cancelled rest closes the dialog and heals nothing.
+        assertFalse(yes(MD, "mdialog-opened?"));
+        assertEquals(0.5, hp()[0], 1e-9);
         hit(Input.Keys.R);
         hit(Input.Keys.ENTER);
         frames(35);
@@ -94,6 +113,10 @@
         hit(Input.Keys.ESCAPE);
         frames(35);
         assertEquals(kw("home"), rootId());
+        // Back home the healing stops.
+        double left = hp()[0];
+        frames(10);
+        assertEquals(left, hp()[0], 1e-9);
     }
 
     @Test
@@ -108,9 +131,7 @@
 
     @Test
     public void enterRoomKeepsItsStateRunsTheEnterEventOnceAndExitsToItsMode() {
-        enters = ticks = 0;
-        call(R, "enter-room!", RT.map(kw("bg-key"), "room01", kw("event-enter"), kw("test-enter"),
-                kw("event-tick"), kw("test-tick"), kw("exit-mode"), kw("title")));
+        enterTestRoom("room01", "title");
         // do-event? stays true until a frame has run the room; afterwards it is false.
         assertEquals(Boolean.TRUE, root(R, "do-event?"));
         frames(1);
@@ -132,4 +153,50 @@
         frames(35);
         assertEquals(kw("title"), rootId());
     }
+
+    @Test
+    public void enteringAnotherRoomRunsItsEnterEventAgainWithItsOwnBackground() {
+        enterTestRoom("room01", "home");
+        frames(5);
+        assertEquals(1, enters);
+        assertEquals("room01", deref(R, "bg-key-a"));
+
+        // A second enter-room! sets up a new room: do-event? is true again, the background
+        // changes and the enter event runs once more.
+        enterTestRoom("room02", "home");
+        assertEquals(Boolean.TRUE, root(R, "do-event?"));
+        frames(5);
+        assertEquals(2, enters);
+        assertEquals(Boolean.FALSE, root(R, "do-event?"));
+        assertEquals("room02", deref(R, "bg-key-a"));
+    }
+
+    @Test
+    public void theTickEventRunsOnlyWhileTheRoomIsShown() {
+        enterTestRoom("room01", "home");
+        frames(5);
+        int shown = ticks;
+        assertTrue(shown > 0);
+        go("home");
+        frames(10);
+        assertEquals(shown, ticks);
+        // Back in the room the tick event goes on, once a frame within one either way, and the
+        // enter event is not rerun.
+        go("room");
+        frames(5);
+        assertEquals(shown + 5, ticks, 1);
+        assertEquals(1, enters);
+    }
+
+    @Test
+    public void theExitButtonFollowsTheExitModeOfTheLastEnteredRoom() {
+        enterTestRoom("room01", "title");
+        frames(1);
+        enterTestRoom("room01", "home");
+        frames(1);
+        assertEquals(kw("room"), rootId());
+        tap(R, "the-exit-button");
+        frames(35);
+        assertEquals(kw("home"), rootId());
+    }
 }
